Calling the host to show an overlay or reload a unit means writing a long positional argument list, and the overload that runs depends on easily missed details: whether the last value is a boolean or an int, or whether there are eight, ten or thirteen arguments. The eighth argument of reloadUnit even changes meaning between overloads. Callers need a way to make these calls in which the arguments shared between overloads and the intended variant are named at the call site. Existing methods, existing calls and current implementers must keep working exactly as they do now.

The interface asks a lot of whoever calls it. For overlays, two showViewOverList overloads take a sid, a sid list, a message array, a delay flag and a remaining time, and then differ only in the sixth argument: a boolean is stop, an int is homeTopMargin. The comment above them has to explain that, because nothing in the method name does.

Unit reloads are worse. reloadUnit exists with 8, 10 and 13 parameters, and reloadFrom has an overload with exactly the parameter types of the 8-parameter one. The only differences there are the method name and the fact that the third argument is prdId in one and evntId in the other. Both are plain Strings, so the compiler accepts either id in either place.

There is also a quieter trap. In the 8 and 10 parameter forms the eighth argument is isMeta. In the 13 parameter form the eighth argument is singleRefresh. Someone who extends an existing 8-argument call into the long form keeps a boolean in the same slot, the code compiles, and the value now answers a different question.

The cause is that the overload is chosen by shape while the caller thinks in terms of intent. The remedy I want is to let the intent be spelled out and let the shape follow from it, without touching the existing methods, since MainListController implements this interface and has to go on compiling as it stands.

Adding differently named abstract methods is therefore out: every implementer would break until it defined them. Default methods would avoid that, but they depend on the language level and platform support of the build, which would still have to be checked. Renaming the existing overloads is out too, because callers rely on them. Nested classes inside the interface need none of this. They are implicitly public and static, they add no obligation to an implementer, and item views that already hold a MainActionListener can reach them through a type they already use.

So I add two small classes. OverlayRequest holds what the url and sid list overloads share: sid, msg, delay and delayLeftTime. UnitReload holds what the four reload methods share: the section path, the bean, params, cs, isHdr and crop. In both, the final call picks the overload by name and takes the arguments which belong to that variant alone.

I considered a single send method that works out the overload from whichever values happen to be set. That would bring the guessing back in another form: a request with both stop and homeTopMargin filled in would need a rule or an exception. With one method per overload, that state cannot be built. stop is only accepted by showSidListWithStop, and homeTopMargin only by showSidListWithTopMargin.

For the same reason the id is not a constructor argument of UnitReload. It is passed to reloadByPrdId or reloadByEvntId, so the kind of id is named right where the value is written. isMeta and singleRefresh are likewise arguments of the methods whose overload has them, which removes the slot that changes meaning.

Take an overlay for sid "S1" with a list, a message array, no delay and a last value of 0. Today showViewOverList("S1", list, msg, false, 0, 0) runs the homeTopMargin overload, even if the writer meant the 0 as "do not stop"; writing false instead runs the stop overload. With the new class, new OverlayRequest("S1").setMsg(msg).showSidListWithTopMargin(host, list, 0) makes the first of those calls with the same six values, and passing 0 to showSidListWithStop does not compile.

For a unit, reloadUnit(ip, bean, "E1", null, null, true, 0, true) reaches the 8-parameter method with isHdr true, crop 0 and isMeta true. new UnitReload(ip, bean).setHdr(true).reloadByEvntId(host, "E1", true) forwards exactly those eight values, because params and cs stay null and crop stays 0 when nobody sets them. If "E1" were really a product id, reloadByPrdId would be the visibly right choice, and it forwards to reloadFrom instead.

Those unset values deserve care. A positional call forces the writer to supply msg, while the request quietly leaves it null. Whether the implementation accepts a null msg still has to be checked, so the class comments state what an unset field hands over. I do not substitute anything of my own, since that would make the request behave differently from the direct call.

setDelay takes the flag and the time together and passes both on as given. It would be tempting to accept only a time and derive the flag, but the overloads accept false together with a nonzero time, and an implementation may read that time. Keeping both means every call that can be made directly can also be made through the request. The overload that takes a ready ItemBaseView stays outside: it has its own attach flag and layout params, and it is not easily confused with the others.

The long reload form is not fully tamed. reloadByEvntIdWithXtra still takes shcutLnkNm and the three f_prd strings side by side, so those can be swapped. It goes from thirteen arguments to seven after the host, and the shared ones are named. A holder object for the remaining strings would be a further type for a single overload, which I do not think pays for itself yet. The comment saying every member of the interface is abstract also stops being true, so it has to speak of methods and mention the two classes.

A test should use a recording implementation of the interface and pin down that each of the seven final methods reaches exactly one overload with every value in its proper place. Distinct values matter, especially for the booleans: isHdr true with isMeta false, and isHdr false with singleRefresh true, would expose a swap. It should also cover the unset defaults, a delay of false with a nonzero time, and a request that is used twice, which should simply make the same call twice.

@@ -4,6 +4,8 @@
  * list, reloading sections or single units, opening filter, sort and banner popups, toggling
  * progress bars and the action bar, and keeping a refresh count and time per sid. Several names
  * are overloaded, so which method runs depends on the argument types and count at the call site.
+ * For overlays and unit reloads the nested OverlayRequest and UnitReload let a caller name the
+ * shared arguments and the wanted overload instead.
  */
 package com.fenretec.common.main;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Every member is abstract, so an implementation must define all of them, each overload included.
+ * Every method declared here is abstract, so an implementation must define all of them, each
+ * overload included. The nested OverlayRequest and UnitReload are complete classes that only call
+ * those methods, so they ask nothing of an implementation.
  */
 public interface MainActionListener {
     void alarmChecked(boolean b) ;
@@ -47,12 +51,13 @@
     void attachViewListClear();
     /**
      * showViewOverList overloads differ by their second argument: a url String, a list of sids, or
-     * a ready ItemBaseView.
+     * a ready ItemBaseView. OverlayRequest reaches the url and sid list ones by name.
      */
     void showViewOverList(String sid, String url, int[] msg, boolean delay, int delayLeftTime);
     /**
      * Differs from the next overload only in its last argument: a boolean there selects this one,
-     * an int selects the homeTopMargin one.
+     * an int selects the homeTopMargin one. See OverlayRequest.showSidListWithStop and
+     * OverlayRequest.showSidListWithTopMargin.
      */
     void showViewOverList(String sid, ArrayList<String> sidList, int[] msg, boolean delay, int delayLeftTime, boolean stop);
     void showViewOverList(String sid, ArrayList<String> sidList, int[] msg, boolean delay, int delayLeftTime, int homeTopMargin);
@@ -60,6 +65,46 @@
      * Takes the view itself with explicit RelativeLayout params rather than a message array.
      */
     void showViewOverList(String sid, ItemBaseView view, boolean attach, boolean delay, RelativeLayout.LayoutParams params);
+
+    /**
+     * Collects the arguments shared by the url and sid list showViewOverList overloads; the show
+     * method called at the end selects the overload. Until set, msg is null, delay is false and
+     * delayLeftTime is 0.
+     */
+    final class OverlayRequest {
+        private final String sid;
+        private int[] msg;
+        private boolean delay;
+        private int delayLeftTime;
+
+        public OverlayRequest(String sid) {
+            this.sid = sid;
+        }
+
+        public OverlayRequest setMsg(int[] msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public OverlayRequest setDelay(boolean delay, int delayLeftTime) {
+            this.delay = delay;
+            this.delayLeftTime = delayLeftTime;
+            return this;
+        }
+
+        public void showUrl(MainActionListener host, String url) {
+            host.showViewOverList(sid, url, msg, delay, delayLeftTime);
+        }
+
+        public void showSidListWithStop(MainActionListener host, ArrayList<String> sidList, boolean stop) {
+            host.showViewOverList(sid, sidList, msg, delay, delayLeftTime, stop);
+        }
+
+        public void showSidListWithTopMargin(MainActionListener host, ArrayList<String> sidList, int homeTopMargin) {
+            host.showViewOverList(sid, sidList, msg, delay, delayLeftTime, homeTopMargin);
+        }
+    }
+
     void hideViewOverList(String sid);
     void hideViewOverListOnlySid(String sid);
     void notifyAttachedView(String vid);
@@ -141,17 +186,75 @@
     void onMainEvent(int type, Object obj);
     /**
      * Has the same parameter types as the eight-argument reloadUnit below; only the method name
-     * selects between them.
+     * selects between them. This one takes a prdId, see UnitReload.reloadByPrdId.
      */
     void reloadFrom(IndexPath sectionIndexPath, MetaBean bean, String prdId, Map<String, String> params, CountSettable cs, boolean isHdr, int crop, boolean isMeta);
     /**
-     * reloadUnit overloads are told apart by arity: 8, 10 or 13 parameters.
+     * reloadUnit overloads are told apart by arity: 8, 10 or 13 parameters. The eighth is isMeta
+     * in the first two but singleRefresh in the last; UnitReload names it for each of them.
      */
     void reloadUnit(IndexPath sectionIndexPath, MetaBean bean, String evntId, Map<String, String> params, CountSettable cs, boolean isHdr, int crop, boolean isMeta);
     void reloadUnit(IndexPath sectionIndexPath, MetaBean bean, String evntId, Map<String, String> params, CountSettable cs, boolean isHdr, int crop, boolean isMeta, String type, f_prd_total_bdct_bean data);
     void reloadUnit(IndexPath sectionIndexPath, MetaBean bean, String evntId, Map<String, String> params, CountSettable cs, boolean isHdr, int crop
             , boolean singleRefresh, String shcutLnkNm, String f_prdUnitKey, String f_prdXtraGoodsViewTyp, String f_prdXtraShopNo, Handler handler);
 
+    /**
+     * Collects the arguments shared by the reloadUnit overloads and the reloadFrom that takes a
+     * prdId; the reload method called at the end selects which of them runs. Until set, params
+     * and cs are null, isHdr is false and crop is 0.
+     */
+    final class UnitReload {
+        private final IndexPath sectionIndexPath;
+        private final MetaBean bean;
+        private Map<String, String> params;
+        private CountSettable cs;
+        private boolean isHdr;
+        private int crop;
+
+        public UnitReload(IndexPath sectionIndexPath, MetaBean bean) {
+            this.sectionIndexPath = sectionIndexPath;
+            this.bean = bean;
+        }
+
+        public UnitReload setParams(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public UnitReload setCountSettable(CountSettable cs) {
+            this.cs = cs;
+            return this;
+        }
+
+        public UnitReload setHdr(boolean isHdr) {
+            this.isHdr = isHdr;
+            return this;
+        }
+
+        public UnitReload setCrop(int crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public void reloadByPrdId(MainActionListener host, String prdId, boolean isMeta) {
+            host.reloadFrom(sectionIndexPath, bean, prdId, params, cs, isHdr, crop, isMeta);
+        }
+
+        public void reloadByEvntId(MainActionListener host, String evntId, boolean isMeta) {
+            host.reloadUnit(sectionIndexPath, bean, evntId, params, cs, isHdr, crop, isMeta);
+        }
+
+        public void reloadByEvntIdWithData(MainActionListener host, String evntId, boolean isMeta, String type, f_prd_total_bdct_bean data) {
+            host.reloadUnit(sectionIndexPath, bean, evntId, params, cs, isHdr, crop, isMeta, type, data);
+        }
+
+        public void reloadByEvntIdWithXtra(MainActionListener host, String evntId, boolean singleRefresh, String shcutLnkNm
+                , String f_prdUnitKey, String f_prdXtraGoodsViewTyp, String f_prdXtraShopNo, Handler handler) {
+            host.reloadUnit(sectionIndexPath, bean, evntId, params, cs, isHdr, crop
+                    , singleRefresh, shcutLnkNm, f_prdUnitKey, f_prdXtraGoodsViewTyp, f_prdXtraShopNo, handler);
+        }
+    }
+
     void moveTabPositionFrom(String fTabSid, String bTabSid, boolean isApartScroll);
     void filterFrom(int gatewayIndex, int rowIndex, int itemPosition, String listSid, ItemBaseBean f_prd_total_bdct_bean_filterItem);
 
